The payment read handler keeps everything it works out from a request (user id, credit sale flag, demo flag, chosen queries and view) in instance fields. The counter path never clears the user id. If the same handler object serves a user request and then a counter request, the counter read can still carry the earlier user's id into the data and count lookups. Two requests running at once could also mix each other's settings. Each payment read should depend only on its own request, and a counter read should never carry a user id.

Today `processRead` stores almost everything it derives from the request in private instance fields. These are `saveQueries`, `isDemo`, `userId`, `creditSale`, `paymentQuery`, `countQuery` and `tableName`. `writeRecord` then reads `userId`, `paymentQuery`, `countQuery`, `tableName` and `creditSale` straight from those fields. It passes them to `getParentSegmentData` and `getCount`, and uses them in the credit sale filter. The request's userId, demo and creditSale parameters are only consulted at the top of `processRead`. After that, the object's state is the only carrier of the settings.

The weak spot is the else branch. On the counter path, `creditSale`, `paymentQuery`, `countQuery` and `tableName` are all reassigned, but `userId` is not. It keeps whatever an earlier call left there. On a fresh instance that is null, which is probably what the counter queries expect. If the same handler object is reused, the result changes. Suppose a user read with userId=42 is followed by a counter read without a userId. The second call then hands "42" to `getParentSegmentData` together with the counter query and `view_payments`, and also to `getCount`. Whether the accessor binds that value depends on its code, which still has to be checked. The handler should not be passing it either way.

Whether the framework really reuses handler instances is something I would still have to confirm in the base read class. I don't want correctness to rest on that. The settings can just as well belong to the request. Sharing also goes beyond the stale id. `writeRecord` reads the fields while it is streaming rows and running the count query. If two requests ever run on one instance, one request's assignment of `paymentQuery` or `tableName` could land between the other's parent query and its count query.

The fix I want is to make these values request-scoped and pass them down explicitly. `processRead` resolves them into locals. It bundles them into a small immutable holder, a private static nested class with final fields, and hands that to `writeRecord`, which uses it for the accessor calls and the credit sale check. The private fields go away. Nothing outside the class can rely on them because they are private. The only outside reference I know of is another handler reusing the logger name string, and that is untouched.

I considered simply adding `userId = null;` to the else branch. That closes the most visible hole but leaves the rest as shared mutable state. A concurrent read could still swap `paymentQuery` or `tableName` under a running one, and the next person who adds a branch would face the same trap. I also considered passing five loose parameters to `writeRecord`. Its signature is already long, so one value object keeps the signature readable. It also gives the credit sale rule a single home as a small `skips` method.

I keep the branch structure in `processRead` as it is, so the user-versus-counter decision reads the same as before. `userId` starts as a local null and is only set on the user path. `paymentQuery`, `countQuery` and `tableName` are declared without initialisers and assigned in both branches, so the compiler's definite-assignment check guarantees that neither path forgets one. Forgetting one is exactly the class of mistake that produced the stale id.

`creditSale` was computed identically in both branches, each time with `String.valueOf(...)` compared against "true". I lift it above the branch as a single final local parsed the same way. This changes nothing about its value and removes a duplicated line. `isDemo` also becomes a final local, parsed exactly as before. The comment about String.valueOf turning a missing parameter into "null" now covers both flags, so I extend it to say so.

The existing comments stay true. The comment above the `if` still describes the user-view condition, which is unchanged: a userId is present, GET_USER_PAYMENTS is configured, and demo is off. The comment at the credit sale skip still holds, because `view.skips(type)` returns true exactly when credit sales were not requested and the type matches "Credit Sale" ignoring case. I add a short comment where the locals are declared, stating that they belong to this request alone and that `userId` stays null on the counter path. I also extend the class Javadoc to say the settings are resolved per request.

`saveQueries` was also a field, reassigned from `getSaveQueries()` on every call. I turn it into a local of the same declared type. That works because the old field was assigned from the same call, and `getSaveQueries()` is defined elsewhere and stays as it is. `responseData` and `data` are package-visible final maps. Other classes in the package might touch them, and the error path only ever puts the same keys with the same values. So I leave them and the error path alone.

Here is how two inputs behave. First, demo=true with userId=7 on a fresh instance. Today the condition fails on `!isDemo`, so the else branch picks GET_COUNTER_PAYMENTS, GET_COUNTER_PAY_COUNT and `view_payments`, and `userId` is still null from construction. With the new lines the same branch is taken and the view carries a null user, so the output is identical. Second, a counter request arriving after a user request on the same instance. Today it carries the old id. With the new lines, `userId` is a fresh null local on every call, so the counter view never carries a user.

For a plain user read, userId=42 with creditSale absent, both versions select GET_USER_PAYMENTS, GET_USER_PAYMENT_COUNT and `view_user_payments` with user "42", and skip rows typed "Credit Sale". The serializer output is driven by the same `writeRecord` loop and is unchanged. So are the NO_RECORDS path, the summary counts, and the per-record `writeRecordEnd` calls.

The order of side effects stays the same. `getSaveQueries()` is called before `getConnection()`, the request parameters are read before the serializer is fetched, and the view is built before the serializer null check. The holder's construction has no side effects, so moving its creation just above the serializer fetch is safe.

A test should call `processRead` twice on one handler instance with a stubbed accessor. The first call has userId=42 and a configured GET_USER_PAYMENTS; the second has no userId. The test asserts that the second call asks for the parent data and the count with a null user, the counter queries and `view_payments`. A second case should pin that demo=true with a userId still falls back to the counter queries with a null user. A third should check that creditSale=true is honoured on both paths, and that without it rows typed "Credit Sale" in any letter case are skipped.

Nothing else in the class needs changing for this. `readChildSegments` works from its arguments alone and depends on no request-derived field. The statement cleanup through `close` works on the accessor's own map, which is already created per call.

@@ -29,6 +29,8 @@
 /**
  * Reads payments for either one user or the counter, depending on the request, and writes them
  * with their child segments through the response serializer.
+ * All settings that depend on the request are resolved for each call and passed down, so one
+ * read never sees the user, queries or flags of another.
  */
 public class PaymentRead extends DefaultAPIRead {
 
@@ -40,7 +42,6 @@
     
     private static final String PAYMENTS = "payments";
 
-    private Map<String, String> saveQueries = new HashMap<String, String>();
 
     private static final String TYPE = "type";
 
@@ -50,17 +51,6 @@
 
     private static final String ID = "id";         
     
-    private String userId;
-    
-    private boolean creditSale = false;
-    
-    private boolean isDemo = false;
-    
-    private String paymentQuery;
-    
-    private String countQuery;
-    
-    private String tableName;
 
     final Map<String, Object> responseData = new HashMap<String, Object>();
 
@@ -69,26 +59,33 @@
     @Override
     protected void processRead(APIRequest request, APIResponse response) throws IOException,
                                                                                 SQLException, DataAccessException, ModelDefinitionException {
-        saveQueries = getSaveQueries();
+        Map<String, String> saveQueries = getSaveQueries();
         Connection conn = getConnection();  
         // String.valueOf turns a missing parameter into "null", so only an explicit "true" enables
-        // demo mode.
-        isDemo = String.valueOf(request.getParameter("demo")).equals("true");
+        // demo mode or credit sales.
+        final boolean isDemo = String.valueOf(request.getParameter("demo")).equals("true");
+        final boolean creditSale = String.valueOf(request.getParameter("creditSale")).equals("true");
+        // These settings belong to this request alone and are handed down through a PaymentView,
+        // so nothing from an earlier request on this handler can leak into it. userId stays null
+        // on the counter path, so a counter request never carries a user.
+        String userId = null;
+        String paymentQuery;
+        String countQuery;
+        String tableName;
         
         // The user view is used only when a userId is given, the GET_USER_PAYMENTS query is
         // configured and demo is off; any other request falls back to the counter queries.
         if (request.getParameter("userId")!=null && saveQueries.get("GET_USER_PAYMENTS")!=null && !isDemo) {
             userId = request.getParameter("userId");
-            creditSale = String.valueOf(request.getParameter("creditSale")).equals("true");
             paymentQuery = saveQueries.get("GET_USER_PAYMENTS");
             countQuery = saveQueries.get("GET_USER_PAYMENT_COUNT");
             tableName = "view_user_payments";
         }else{
-            creditSale = String.valueOf(request.getParameter("creditSale")).equals("true");
             paymentQuery = saveQueries.get("GET_COUNTER_PAYMENTS");
             countQuery = saveQueries.get("GET_COUNTER_PAY_COUNT");
             tableName = "view_payments";    
         }               
+        final PaymentView view = new PaymentView(userId, creditSale, paymentQuery, countQuery, tableName);
        SerializerInterface serializer = response.getSerializer();
         if (serializer == null) {
             LOGGER.log(Level.SEVERE, "Null serializer found for request" + request.getPathInfo());
@@ -103,7 +100,7 @@
         }else {
             final PaymentDataAccessor paymentDataAccessor = new PaymentDataAccessor();
             LOGGER.log(Level.INFO, "Start Time" + new Date());
-            writeRecord(serializer, conn, getSearchCriteriaList(), getTimeZoneId(), request, paymentDataAccessor);
+            writeRecord(serializer, conn, getSearchCriteriaList(), getTimeZoneId(), request, paymentDataAccessor, view);
             LOGGER.log(Level.INFO, "End Time" + new Date());
             // Closes every statement the accessor prepared, after all parent and child result sets
             // are read.
@@ -128,7 +125,7 @@
     }
 
     private void writeRecord(SerializerInterface serializer, Connection conn, List<Search> searchList, String timeZoneId,
-                             APIRequest request, PaymentDataAccessor paymentDataAccessor) throws ModelDefinitionException,
+                             APIRequest request, PaymentDataAccessor paymentDataAccessor, PaymentView view) throws ModelDefinitionException,
                                                                                                  SQLException, DataAccessException, IOException {
         int count = 0, totalRecords = 0, totalPages = 0;
         Resource resource = request.getResource();        
@@ -137,7 +134,8 @@
         ResultSet parentRS = null;
         try {
                         parentRS =
-                                paymentDataAccessor.getParentSegmentData(request, conn, searchList, userId, paymentQuery, tableName);
+                                paymentDataAccessor.getParentSegmentData(request, conn, searchList, view.userId, view.paymentQuery,
+                                        view.tableName);
                         // The first row decides the output shape: a PAYMENTS array with a summary,
                         // or only the NO_RECORDS code.
                         boolean hasRecords = parentRS.next();
@@ -146,11 +144,12 @@
                                 serializer.writeArrayStart();    
                                 // The count query runs only when at least one row exists.
                                 totalRecords =
-                                        PaymentDataAccessor.getCount(searchList, resource.getRootSegment(),conn,userId,tableName,countQuery);
+                                        PaymentDataAccessor.getCount(searchList, resource.getRootSegment(),conn,view.userId,view.tableName,
+                                                view.countQuery);
                                 totalPages = PaymentDataAccessor.getTotalPages(totalRecords, request.getLimit());
                                 while (hasRecords) {
                                     // Credit sale records are skipped unless they were requested
-                                    if(!creditSale && "Credit Sale".equalsIgnoreCase(parentRS.getString(TYPE))){
+                                    if(view.skips(parentRS.getString(TYPE))){
                                         hasRecords = parentRS.next();
                                         continue;
                                     }
@@ -217,4 +216,39 @@
         }
 
     }
+
+    /**
+     * The settings of a single payment read: whose payments are read, from which view and with
+     * which queries, and whether credit sale records are written. One instance is built for every
+     * request and passed down, so no request can see the settings of another.
+     */
+    private static final class PaymentView {
+
+        /** The user whose payments are read, or null for the counter view. */
+        private final String userId;
+
+        private final boolean creditSale;
+
+        private final String paymentQuery;
+
+        private final String countQuery;
+
+        private final String tableName;
+
+        private PaymentView(String userId, boolean creditSale, String paymentQuery, String countQuery,
+                            String tableName) {
+            this.userId = userId;
+            this.creditSale = creditSale;
+            this.paymentQuery = paymentQuery;
+            this.countQuery = countQuery;
+            this.tableName = tableName;
+        }
+
+        /**
+         * Credit sale records are skipped unless they were requested.
+         */
+        private boolean skips(String type) {
+            return !creditSale && "Credit Sale".equalsIgnoreCase(type);
+        }
+    }
 }
